A modify-submit request can be sent with no transaction named, with only half of its timestamp, or with an amount that is not a number. Nothing in the request class notices. Unset fields just vanish from the body and everything else goes out as typed, so the mistake only surfaces once the server has the request.

Before submitting, callers need to be able to ask the request what is wrong with it: which field, what value it holds and what kind of fault it is. The check must be optional. Requests that nobody checks must serialize exactly as they do today.

This class carries the body of a transfer modification. Its own description says it is the consign submit body without templateName, plus transId, timestampTime and timestampNanos. Those three extra fields are what make it a modification: they point at a transaction that already exists. They are also the ones where a mistake is hardest to spot, because nothing complains when they are absent.

The cause is how the body is built. The values go through putOpt, which skips nulls, so an unset field is simply missing from the JSON. The setters store what they are given, and the comments in setTransId, setAmount and setTimestampNanos openly say that nothing is checked. The comment beside the two timestamp puts says the same about the pair: each half is dropped on its own, and nothing requires both.

Take a request with payer and payee filled in, no transId, an amount of "1,000.00", a timestampTime of "2014-03-05 10:11:12" and no timestampNanos. Today the body carries the amount with its comma and the time half of the timestamp, and has neither a transId key nor a timestampNanos key. No exception is raised and the caller gets no hint. It has asked to modify a transaction it never named.

With the new check, the same object still serializes to that same body, but findProblems returns three entries: transId as MISSING, amount as MALFORMED and timestampNanos as UNPAIRED. If the caller sets a transId, changes the amount to "1000.00" and sets the nanos to "123000000", the list comes back empty.

The obvious alternative is to throw from serialJsonObject, which already declares Exception. I reject that because it changes what existing callers get: a request that goes out today would start failing, perhaps for a reason the server tolerates. Throwing from the setters is worse. The timestamp pair cannot be judged while only one half has been set, and callers fill this object through a run of plain setter calls, so a rule in a setter would depend on call order. A separate query, asked once everything is set, avoids both problems.

The result is a list and not a single boolean, because a screen that wants to send the user back to the right input needs to know the field and the kind of fault. Each entry holds the request key, the value as it stands and a reason from a small enum. I leave display text out, since wording belongs to whoever shows it. Entries follow the order in which the keys are written to the body, so the first one is predictable.

For missing values I stay with what a transfer modification plainly cannot do without: a payer account, a transaction, an amount and some payee. The payee needs care, because there is both a payeeId and a payeeActno, and a payee typed in by hand probably has no id yet. So either one is enough, and only when both are blank is payeeActno reported. Blank here means null, empty or only whitespace. Empty strings matter because they are still sent, so a null test alone would let an empty transId through.

The amount has to be plain digits with an optional fraction and an optional minus sign, and greater than zero. I accept the minus in the pattern on purpose, so that "-5.00" is reported as OUT_OF_RANGE and not as something unreadable; "0.00" gets the same reason. I do not rely on the BigDecimal constructor to judge the format, because it accepts "1e3", which is an odd thing to put in a transfer body. Surrounding spaces count as malformed, since the string would be sent with them.

I leave the number of decimal places alone. The right number depends on the currency, and nothing in these lines says how currency codes are written, so any limit I chose would be a guess. The comment in setAmount should say this, so that nobody assumes the check covers it.

For the timestamp, the rule is that both halves come together. If only one is present, the absent one is reported as UNPAIRED, because that is the field somebody has to fill. If both are absent I report nothing: whether the server insists on a timestamp is part of its contract and still has to be checked, and a false alarm would make the check useless as a gate. I also do not judge the format of timestampTime, for the same reason.

The nanosecond half can be judged by its meaning. It is a fraction of a second, so it must be a whole number from 0 to 999999999. I compare it as a BigDecimal so that an absurdly long run of digits is reported as OUT_OF_RANGE and does not overflow a parse. Both patterns spell out the digits as 0 to 9, because the shorthand digit class can match other scripts on some platforms, and those characters would then go to the server.

Several comments become misleading once the check exists. The serialization Javadoc says nothing here validates the values, and the setters say nothing here checks them. Each needs to say that the value is still stored or sent as given and that findProblems is where it is examined. The class description should mention the check too, because an optional check that nobody knows about helps nobody. Calling it from the submitting side is a separate step.

A test should pin each reason to its field: a blank transId, the payee with neither, one and both identifiers, and amounts of "1,000.00", "1e3", "0.00", "-5.00" and "0.01". For the timestamp it should cover neither half, each half alone, and nanos of "0", "999999999", "1000000000", "-1" and "12a". One case deserves its own test: nanos of "12a" without a time must give two entries, UNPAIRED for timestampTime and MALFORMED for timestampNanos.

The other thing to pin down is that the check only looks. A test should serialize a faulty request before and after calling findProblems and get equal bodies, and serializing it without ever calling the check should raise nothing. The list is built afresh on each call, so changing a field and asking again gives the new answer, and a caller that alters the returned list does not affect the request.

@@ -3,10 +3,18 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for EntCbrtModSubmit. It carries the consign submit fields except templateName, and
  * adds transId, timestampTime and timestampNanos.
+ *
+ * Setters and serialization take every value as given. Callers that want to catch an unusable
+ * modification before it is sent can ask findProblems() once all fields are set.
  */
 public class MABIIEntCbrtModSubmitParams extends
 		MABIIBaseParamsReqModel {
@@ -135,6 +143,22 @@
      */
 	private final static String SAVEPAYEE = "savePayee";
 	
+	/**
+	 * Digits with an optional fraction. The minus sign is let through so that a negative amount is
+	 * reported as out of range and not as malformed.
+	 */
+	private final static Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Digits only, with the minus sign let through for the same reason.
+	 */
+	private final static Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+	
+	/**
+	 * Largest nanosecond part that still fits within one second.
+	 */
+	private final static BigDecimal MAX_NANOS = new BigDecimal("999999999");
+	
 	
 	/**
 	 * 转出账号
@@ -259,8 +283,9 @@
 	
 	/**
 	 * putOpt skips null values. Unset fields are omitted instead of being sent as null, while
-	 * empty strings are still sent. Amount, transTime and both timestamp parts stay strings, and
-	 * nothing here converts, rounds or validates them.
+	 * empty strings are still sent. Amount, transTime and both timestamp parts stay strings and
+	 * are sent without being converted or rounded. findProblems() is not consulted, so a request
+	 * that has problems is serialized all the same.
 	 */
 	@Override
 	public JSONObject serialJsonObject() throws Exception {
@@ -282,7 +307,7 @@
 			jsonObject.putOpt(FEEACCOUNTID,feeAccountId);
 			jsonObject.putOpt(SMSMOBILE,smsMobile);
 			// The time and nanosecond parts are separate keys, and each is dropped on its own when
-			// null. Nothing here requires both to be set together.
+			// null. A half-filled pair is reported by findProblems() but not refused here.
 			jsonObject.putOpt(TIMESTAMPTIME, timestampTime);
 			jsonObject.putOpt(TIMESTAMPNANOS, timestampNanos);
 			// token sits among the body fields. Like the others, it is omitted when never set.
@@ -294,6 +319,103 @@
 			return jsonObject;
 	}
 	
+	/**
+	 * Lists what keeps the current values from being a usable modification. Call it after all
+	 * fields are set, because the two timestamp parts can only be judged together.
+	 *
+	 * The check only reads the fields. It changes nothing and does not stop the request from being
+	 * serialized. Rules that depend on the server or on the currency, such as the number of decimal
+	 * places or the format of timestampTime, are not covered.
+	 *
+	 * @return the problems in the order in which the fields are serialized, empty if none is found
+	 */
+	public List<FieldProblem> findProblems() {
+		List<FieldProblem> problems = new ArrayList<FieldProblem>();
+		addProblem(problems, PAYERID, payerId, checkPresent(payerId));
+		addProblem(problems, TRANSID, transId, checkPresent(transId));
+		addProblem(problems, PAYEEACTNO, payeeActno, checkPayee());
+		addProblem(problems, AMOUNT, amount, checkAmount());
+		addProblem(problems, TIMESTAMPTIME, timestampTime, checkTimestampTime());
+		addProblem(problems, TIMESTAMPNANOS, timestampNanos, checkTimestampNanos());
+		return problems;
+	}
+	
+	/**
+	 * Adds an entry for the field unless reason is null, which means the field is fine.
+	 */
+	private static void addProblem(List<FieldProblem> problems, String field, String value,
+			ProblemReason reason) {
+		if (reason != null) {
+			problems.add(new FieldProblem(field, value, reason));
+		}
+	}
+	
+	private static ProblemReason checkPresent(String value) {
+		return isBlank(value) ? ProblemReason.MISSING : null;
+	}
+	
+	/**
+	 * Either payeeId or payeeActno is enough to name the payee.
+	 */
+	private ProblemReason checkPayee() {
+		if (isBlank(payeeId) && isBlank(payeeActno)) {
+			return ProblemReason.MISSING;
+		}
+		return null;
+	}
+	
+	/**
+	 * The amount must be a plain decimal above zero. Grouping commas, exponents and surrounding
+	 * spaces are malformed, because they would be sent as they stand.
+	 */
+	private ProblemReason checkAmount() {
+		if (isBlank(amount)) {
+			return ProblemReason.MISSING;
+		}
+		if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+			return ProblemReason.MALFORMED;
+		}
+		if (new BigDecimal(amount).signum() <= 0) {
+			return ProblemReason.OUT_OF_RANGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Only the pairing is checked. A request with neither timestamp part is not reported.
+	 */
+	private ProblemReason checkTimestampTime() {
+		if (isBlank(timestampTime) && !isBlank(timestampNanos)) {
+			return ProblemReason.UNPAIRED;
+		}
+		return null;
+	}
+	
+	/**
+	 * The nanosecond part must accompany timestampTime and be a whole number within one second.
+	 */
+	private ProblemReason checkTimestampNanos() {
+		if (isBlank(timestampNanos)) {
+			return isBlank(timestampTime) ? null : ProblemReason.UNPAIRED;
+		}
+		if (!WHOLE_NUMBER.matcher(timestampNanos).matches()) {
+			return ProblemReason.MALFORMED;
+		}
+		// Compared as BigDecimal so that a very long run of digits cannot overflow.
+		BigDecimal nanos = new BigDecimal(timestampNanos);
+		if (nanos.signum() < 0 || nanos.compareTo(MAX_NANOS) > 0) {
+			return ProblemReason.OUT_OF_RANGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empty strings count as blank here, although serialJsonObject still sends them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 
 	@Override
 	public String getMethod() {
@@ -321,7 +443,7 @@
 	 * @param transId the transId to set
 	 */
 	public void setTransId(String transId) {
-		// Stored as given. Nothing here checks that transId is non-empty before it is sent.
+		// Stored as given. Only findProblems() reports a blank transId.
 		this.transId = transId;
 	}
 
@@ -372,7 +494,8 @@
 	 * @param amount the amount to set
 	 */
 	public void setAmount(String amount) {
-		// Stored as given. Format, sign and decimal places are not checked here.
+		// Stored as given. findProblems() looks at format and sign. The number of decimal places
+		// depends on the currency and is not checked anywhere in this class.
 		this.amount = amount;
 	}
 
@@ -428,7 +551,7 @@
 	}
 
 	/**
-	 * @param timestampTime the timestampTime to set
+	 * @param timestampTime the timestampTime to set, together with timestampNanos
 	 */
 	public void setTimestampTime(String timestampTime) {
 		this.timestampTime = timestampTime;
@@ -438,7 +561,7 @@
 	 * @param timestampNanos the timestampNanos to set
 	 */
 	public void setTimestampNanos(String timestampNanos) {
-		// Kept as a string. Nothing here checks that it is numeric or within any range.
+		// Kept as a string. findProblems() checks that it is a whole number within one second.
 		this.timestampNanos = timestampNanos;
 	}
 
@@ -480,4 +603,69 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+	
+	/**
+	 * The kinds of fault that findProblems() tells apart.
+	 */
+	public enum ProblemReason {
+		/**
+		 * The field is needed but blank.
+		 */
+		MISSING,
+		
+		/**
+		 * The value is not written as a plain number.
+		 */
+		MALFORMED,
+		
+		/**
+		 * The value is a number, but not one that makes sense for the field.
+		 */
+		OUT_OF_RANGE,
+		
+		/**
+		 * The field is blank while the other half of the timestamp is set.
+		 */
+		UNPAIRED
+	}
+	
+	/**
+	 * One fault found in the request. It keeps the value from the time of the check and does not
+	 * follow later setter calls.
+	 */
+	public static final class FieldProblem {
+		
+		private final String field;
+		
+		private final String value;
+		
+		private final ProblemReason reason;
+		
+		private FieldProblem(String field, String value, ProblemReason reason) {
+			this.field = field;
+			this.value = value;
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return the key of the field in the request body, such as "transId"
+		 */
+		public String getField() {
+			return field;
+		}
+		
+		/**
+		 * @return the value as it was set, null if it never was
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return the kind of fault
+		 */
+		public ProblemReason getReason() {
+			return reason;
+		}
+	}
 }
